When the drawable has fill colours, the interior gradient is painted over the sweep instead of replacing it. So translucent fill colours let the sweep show through the whole middle. The fill also uses the outer corner radius, so the ring looks thicker at the corners than along the sides. The ring should be exactly borderWidth wide everywhere, and the interior should show only the fill.

Today draw treats the two modes differently. With solidFill on, it clips innerPath away using Region.Op.DIFFERENCE and then draws the sweep round rect, which leaves a clean ring. With solidFill off, it draws the sweep over the whole outerRect and then paints innerRect on top with linearPaint. That second step is the weak spot in two ways.

First, the fill only hides the sweep where its own colours are opaque. solidFill is false whenever startColor and endColor are not both 0. That includes translucent pairs, and pairs where only one end is 0. For example, take startColor 0 and endColor opaque blue. Near the start of the gradient the interior is almost entirely the sweep's colorA and the moving colorB band. A ring is wanted, not a sweep covering the whole background.

Second, the fill is drawn with cornerRadius, while innerPath is built with the adjusted radius adjRadiusLeft. Take bounds 100 wide, inset 5, border 4 and radius 10. innerRect spans 9 to 91 and the adjusted inner radius is 6. The outer corner arc is centred at 15 with radius 10, so its diagonal edge sits at about 7.93. A radius-6 inner arc, also centred at 15, puts the inner edge at about 10.76, a diagonal gap of 4, matching the sides. The current fill uses radius 10 centred at 19, so its edge sits at about 11.93. That leaves a band about 5.66 wide at each corner, where the sweep shows between the ring and the fill.

My plan is to draw the ring the same way in both modes. I always clip innerPath out before drawing the sweep, then restore. Only after that, if solidFill is off, I paint the interior with canvas.drawPath(innerPath, linearPaint). The fill then shares the exact shape of the ring's inner edge, including the adjusted radius, and never overlaps the sweep. I considered keeping drawRoundRect and passing adjRadiusLeft instead. That needs the value kept in a field, and it would still leave the translucency problem. Reusing innerPath fixes both and reuses the geometry draw already builds. clipPath with DIFFERENCE is already called here, so the clip adds no new kind of call. solidFill keeps its meaning of whether the interior gets painted, but the field's comment says it decides whether the interior is cut away, which stops being true. I reword that comment.

Opaque fills inside straight edges look the same as before. The visible differences are at the corners, which now match the sides, and with translucent fills, which no longer show the sweep underneath. Fully transparent fills (solidFill on) behave exactly as now. The listener probably only swaps the sweep shader, so it is unaffected by the drawing order. A test should draw onto a bitmap canvas at 100 by 100 with inset 5, border 4 and radius 10. It should check two things. The centre pixel with semi-transparent fill colours must equal the fill alone, with no sweep mixed in. The ring along the corner diagonal must be about as thick as along a side.

@@ -40,8 +40,8 @@
     public int[] colorsB;
     public float[] positions;
     /**
-     * Set once, from startColor and endColor both being 0. It decides in draw whether the interior
-     * is cut away or painted with linearPaint.
+     * Set once, from startColor and endColor both being 0. The interior is always cut out of the
+     * sweep; this decides in draw whether it is then left transparent or painted with linearPaint.
      */
     public final boolean solidFill;
 
@@ -80,15 +80,15 @@
             gradientReady = true;
         }
 
-        // solidFill removes the interior so only the ring shows the sweep; the clip is undone
-        // before the view draws on.
+        // The interior is always cut out of the sweep, so only the ring shows it and translucent
+        // fill colours never let it through; the clip is undone before the view draws on.
         int save = canvas.save();
-        if (solidFill) canvas.clipPath(innerPath, Region.Op.DIFFERENCE);
-        // The sweep is drawn as a round rect rather than through a clip. With solidFill off, its
-        // interior is then painted over by linearPaint.
+        canvas.clipPath(innerPath, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, sweepPaint);
-        if (!solidFill) canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, linearPaint);
         canvas.restoreToCount(save);
+        // With solidFill off, linearPaint fills innerPath itself, so the fill's corners follow the
+        // same adjusted radius as the ring's inner edge and the ring keeps one width all round.
+        if (!solidFill) canvas.drawPath(innerPath, linearPaint);
     }
 
     @Override
